The tower row tests only check the moment of rating and ratings planted straight into the store. Nothing checks that a rating made through the row locks the row when the tab is reopened. Nothing checks that a tower nobody has rated starts out rateable.

The rating test sets the bar to 4, clicks rateClick and waits for the company push. It then checks the stored TOWERS_RATES document, the notice and the toast. It only looks at the row it clicked, where rateClick is hidden right after the click. The thirty-day test covers locking, but only for documents it writes itself with put. So the path a user actually takes is never read back: rate through the row, then open the home tab again. A rating that is stored but not recognised as this user's recent one would still let the user rate again, and no test would notice.

The fix is to call firstRow() once more at the end of the rating test. Each call starts a new HomeActivity and lays out row 0 from the store, so it sees the fresh rating the same way the thirty-day test sees its planted ones. The stored rating is the only one for t1, so the bar's mean is 4.0. It is this user's and dated today, probably, since the lock depends on "date". So bar.isIndicator() should be true and rateClick GONE, just as with r1 at 29 days in the thirty-day test. A second Robolectric test is cleaner for the opposite case than stretching the existing ones.

That second case is a tower with no ratings at all. Every current test that looks at the bar either rates or plants ratings first, so the untouched starting state is never checked. With TOWERS_RATES empty, no own rating lies inside 30 days, so the bar must not be an indicator and rateClick must be VISIBLE. I don't assert the bar's value there, because the mean of zero ratings is not defined by anything the tests pin down. I do assert that the store really is empty, so the case cannot pass because of leftovers from another test.

Examples: rating 4 and reopening gives rating 4.0 (within 0.01), isIndicator true and rateClick GONE. A fresh tower gives isIndicator false and rateClick VISIBLE. The new negative check needs assertFalse, so it has to be imported next to assertEquals and assertTrue. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.tellerex.testing.TestStore.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +78,24 @@
         assertEquals(1L, notice.get("type"));
         assertEquals("t1", notice.get("tower_id"));
         assertEquals("تقييم برج", tab.server.pushes("company-token").get(0).title);
+
+        // Opening the tab again reads the new rating back: it is the only one, so the bar shows
+        // 4.0, and being today's rating by this user it locks the row.
+        View reopened = firstRow();
+        RatingBar bar = reopened.findViewById(R.id.company_rateRatingBar);
+        assertEquals(4.0f, bar.getRating(), 0.01);
+        assertTrue(bar.isIndicator());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rateClick).getVisibility());
+    }
+
+    @Test
+    public void towerWithoutRatingsCanBeRated() {
+        // No TOWERS_RATES document names t1, so nothing locks the bar.
+        assertTrue(TestStore.docs("TOWERS_RATES").isEmpty());
+        View row = firstRow();
+        RatingBar bar = row.findViewById(R.id.company_rateRatingBar);
+        assertFalse(bar.isIndicator());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rateClick).getVisibility());
     }
 
     @Test
